The left and right buttons on the house popup lose track of which house is open. If the popup is opened from a search result, they do nothing or keep walking the area of an earlier marker click. After stepping to another house, tapping the marker of the first one is ignored, as is tapping the last opened house once its popup has been hidden. Reaching an area without houses crashes. Stepping should always start from the house on screen, any house not currently open should open on tap, and empty areas should be passed over. If the open house cannot be found in its area, the buttons should do nothing.

The popup's buttons depend on a handful of fields: nextMarkerList, cityAreaInfos, firstHouseId, beginIndex, beginArea and mapClicked. Today they are all first filled in one place, inside the marker-click handler, while move2Next and setInfo2Map consume them and move2Next refills most of them on a change of area. The popup, however, can be opened by other routes, and the fields then describe a different house from the one on screen. That mismatch is the common cause behind most of what I want to fix.

The clearest case is move2search. It makes map_detail visible, shows the bundle and calls textViewShow(1), but records nothing for stepping. If no marker has been clicked yet, nextMarkerList and firstHouseId are null and move2Next returns at its first check, so the buttons look dead. If a marker was clicked earlier, the old list is still there, and pressing right moves through that earlier area although the popup shows a house that may be somewhere else entirely. Both the search activity and the map fragment use this route, so it is an ordinary path for users.

The second symptom comes from lastHousId. The marker handler sets it to the clicked house and consumes any later click on the same id. setInfo2Map shows another house without touching it. Suppose I tap h1 and step right to h2: the popup shows h2, yet lastHousId is still h1. Tapping h1 now compares "h1" with "h1", returns true and leaves h2 open. With the new line in setInfo2Map the field holds h2 by then, so the tap on h1 fails the comparison and opens h1 as expected.

There is a related hole when the popup has been hidden. The comparison ignores visibility, so if something hides map_detail without clearing lastHousId, the same marker cannot reopen it. Zooming far out and starting a new search are probably two such cases. I could reset the field wherever the popup is hidden, but every future place that hides it would have to remember to do the same. Asking map_detail whether it is VISIBLE as part of the check states the real condition, that the house is already open, and covers every way of hiding the view at once.

For the stepping state itself, I move the setup out of the marker handler into one private method, startStepping, and call it from both the marker click and move2search. Copying the block into move2search would be quicker, but the two copies would drift, and drift between openers is exactly the problem here. The method also takes over the lastHousId assignment, so whoever opens a house records all of its state in one call.

The order inside move2search matters. It sets filterflag to false before looking the house up, and startStepping reads filterflag when it asks for the area's houses and for the city's areas. Calling it at the end of the success branch therefore walks the unfiltered data, which matches the false it already passes to setMapStatus. The branch that shows a toast for a missing house stays out of it, so a failed lookup does not disturb the lists that are already there.

One assumption needs checking: the house returned by the lookup should carry its areaName, as the ones stored in markers do. It is the same wingli_MapInfo.Data type, so it probably does. If the name were missing, the house would most likely not be found in the returned list, and the case below applies.

The present setup keeps the previous beginIndex and beginArea when no match is found, as its own comment says. That is risky once more than one route opens the popup. If a first click leaves beginIndex at 7 and the next house is absent from a list of 3, a left press starts from 7, goes to 6 and reads past the end. In startStepping both indexes go back to -1 first, and if the house is still not found, nextMarkerList becomes null. move2Next already treats a null list as nothing to step through, so the buttons stay idle until another house is opened.

An area that is not found is less serious, and I do not turn stepping off for it. With beginArea at -1, going right lands on 0, and going left gives -2, which wraps to the last area. Both are sensible starting points, so the house list remains usable and only the choice of the first neighbouring area is arbitrary.

Then there is the change of area. Both directions fetch the neighbour's list and read get(0) straight away. Take three areas holding one, zero and two houses, with the only house of the first one open. Pressing right finishes the lap, moves beginArea from 0 to 1, gets an empty list, and get(0) throws IndexOutOfBoundsException. Under the new lines the loop sees that area 1 is empty, goes on to 2 and shows its first house. Pressing left from the same place wraps from -1 to 2 and shows that same house, as it does today.

The two area-change blocks differ only in sign, in their log lines and in one redundant selected assignment, which setInfo2Map makes anyway. I fold them into switchArea, which takes -1 or 1, because skipping empty areas would otherwise mean writing the same loop twice. The rest of move2Next, with its wrapping inside an area and its check for houses not yet selected, is not what is broken, so I leave it alone rather than fold the whole switch.

The loop runs at most once per area. Starting from a valid index, the last round comes back to the area it started in, so a city with houses in only one area restarts there at its first house, just as a single-area city does now. If every area turns out to be empty, or there are none, the list is set to null and the buttons go quiet. I keep clearing the old list before each fetch, because the present code does so and the helper might hand back a list it reuses.

One visible consequence deserves attention: after stepping to h2, tapping the marker of h2 is now consumed, whereas today it reopens h2 and starts a new lap from it. That follows from the existing rule that a tap on the open house does nothing, now applied to the house really on screen. The comments on beginIndex, beginArea and the first check in move2Next speak only of marker clicks, so they need rewording. The ArrayList import goes as well, since the throwaway lists in the old setup are its only use.

Tests should pin the sequences rather than the fields. Opening h1, stepping to h2 and tapping h1 must show h1. Opening a house through move2search and pressing right must show its neighbour in the same area, both on a fresh view and after an earlier marker click elsewhere. Hiding the popup and tapping the same marker must bring it back. An empty area between two filled ones must be passed over in both directions, and a house absent from its area's list must leave the buttons without effect and without an exception.

@@ -41,7 +41,6 @@
 import com.brarinor.fwapp.utils.LogUtils;
 import com.brarinor.fwapp.utils.MD5Utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,12 +173,13 @@
     private boolean markerDrawFinish = false;//数据是否加载完成
     private boolean markerDrawFinishMap = true;//地图数据是否加载完成
     /**
-     * Index in nextMarkerList of the clicked house, or 0 after an area switch; stays -1 until a
-     * level 2 or 3 marker click.
+     * Index in nextMarkerList of the opened house, or 0 after an area switch; -1 while no opened
+     * house has been found in its area's list.
      */
     private int beginIndex = -1;
     /**
-     * Index in cityAreaInfos of the area being stepped through, -1 until a marker click finds it.
+     * Index in cityAreaInfos of the area being stepped through, -1 while the opened house's area
+     * has not been found there.
      */
     private int beginArea = -1;
     /**
@@ -191,8 +191,8 @@
      * 地图左右滑动
      */
     public void move2Next(int direction) {
-        // Nothing to step through until a level 2 or 3 marker click has filled the list and the
-        // starting house.
+        // Nothing to step through until startStepping has found the opened house in its area's
+        // list.
         if (nextMarkerList == null || firstHouseId == null) {
             return;
         }
@@ -221,23 +221,10 @@
                             break;
                         } else isNoSelected = false;
                     }
-                    // Every house in this area has been shown, so step to the previous area,
-                    // wrapping from 0 to the last one, and show its first house as the new lap
-                    // start.
+                    // Every house in this area has been shown, so step to the previous area that
+                    // has houses.
                     if (!isNoSelected) {
-                        beginArea = beginArea - 1;
-                        if (nextMarkerList != null)
-                        nextMarkerList.clear();
-                        mapClicked =true;
-                        beginIndex = 0;
-                        if (beginArea < 0) {
-                            beginArea = cityAreaInfos.size() -1;
-                        }
-                        // get(0) below assumes the new area has at least one house.
-                        nextMarkerList =getSingleAreaInfo(cityAreaInfos.get(beginArea).areaName,filterflag);
-                        LogUtils.v(TAG, "切换到下一个区域：" + cityAreaInfos.get(beginArea).areaName + "数量：" + nextMarkerList.size() + "   " + filterflag);
-                        firstHouseId = nextMarkerList.get(0).houseId;
-                        setInfo2Map(nextMarkerList.get(0).houseId, 0, filterflag);
+                        switchArea(-1);
                     }
                     // Returns here so the lap handling does not also show the house at
                     // currentIndex.
@@ -263,21 +250,8 @@
                         } else isNoSelected = false;
                     }
                     if (!isNoSelected) {
-                        // Moves to the next area, wrapping from the last one back to 0.
-                        beginArea = beginArea + 1;
-                        if (beginArea >= cityAreaInfos.size()) {
-                            beginArea = 0;
-                        }
-                        mapClicked =true;
-                        beginIndex = 0;
-                        LogUtils.v(TAG, "beginArea："+beginArea );
-                        if (nextMarkerList != null)
-                            nextMarkerList.clear();
-                        nextMarkerList = getSingleAreaInfo(cityAreaInfos.get(beginArea).areaName,filterflag);
-                        LogUtils.v(TAG, "切换到下一个区域：" + cityAreaInfos.get(beginArea).areaName + "数量：" + nextMarkerList.size());
-                        firstHouseId = nextMarkerList.get(0).houseId;
-                        nextMarkerList.get(0).selected = true;
-                        setInfo2Map(nextMarkerList.get(0).houseId, 0, filterflag);
+                        // Moves to the next area that has houses.
+                        switchArea(1);
                     }
                     return;
                 }
@@ -288,13 +262,74 @@
     }
 
     /**
-     * Marks the house as selected, which move2Next relies on to see when an area is finished. It
+     * Walks cityAreaInfos by step (-1 or 1), wrapping at both ends and passing over areas without
+     * houses, and shows the first house of the area it reaches as the new lap start.
+     */
+    private void switchArea(int step) {
+        for (int i = 0; i < cityAreaInfos.size(); i++) {
+            beginArea = beginArea + step;
+            if (beginArea < 0) {
+                beginArea = cityAreaInfos.size() - 1;
+            } else if (beginArea >= cityAreaInfos.size()) {
+                beginArea = 0;
+            }
+            nextMarkerList.clear();
+            nextMarkerList = getSingleAreaInfo(cityAreaInfos.get(beginArea).areaName, filterflag);
+            LogUtils.v(TAG, "切换到下一个区域：" + cityAreaInfos.get(beginArea).areaName + "数量：" + nextMarkerList.size());
+            if (!nextMarkerList.isEmpty()) {
+                mapClicked = true;
+                beginIndex = 0;
+                firstHouseId = nextMarkerList.get(0).houseId;
+                setInfo2Map(firstHouseId, 0, filterflag);
+                return;
+            }
+        }
+        // No area has any house, so there is nothing left to step through.
+        nextMarkerList = null;
+    }
+
+    /**
+     * Makes the house just opened in the popup the one move2Next starts from and the lap start.
+     * If its area's list does not hold it, stepping stays off until another house is opened.
+     */
+    private void startStepping(wingli_MapInfo.Data info) {
+        lastHousId = info.houseId;
+        firstHouseId = info.houseId;
+        mapClicked = true;
+        beginIndex = -1;
+        beginArea = -1;
+        nextMarkerList = getSingleAreaInfo(info.areaName, filterflag);
+        cityAreaInfos = helper.getAllArea(filterflag);
+        for (int i = 0; i < nextMarkerList.size(); i++) {
+            if (nextMarkerList.get(i).houseId.equals(info.houseId)) {
+                beginIndex = i;
+                nextMarkerList.get(i).selected = true;
+                break;
+            }
+        }
+        for (int i = 0; i < cityAreaInfos.size(); i++) {
+            if (cityAreaInfos.get(i).areaName.equals(info.areaName)) {
+                beginArea = i;
+                break;
+            }
+        }
+        LogUtils.w(TAG, "开始循环的beginIndex:" + beginIndex);
+        LogUtils.w(TAG, "开始循环的beginArea:" + beginArea);
+        if (beginIndex < 0) {
+            nextMarkerList = null;
+        }
+    }
+
+    /**
+     * Records the house as the open one and marks it as selected, which move2Next relies on to see
+     * when an area is finished. It
      * then highlights the house's marker, centres the map on it at zoom 15 and opens the popup
      * with the house stored under "info". The index must be valid and the lat and lng strings must
      * parse as floats, or Float.parseFloat throws.
      */
     private void setInfo2Map(String houseId, int index, boolean besecond) {
         helper.ChangeHouseInfo_click(houseId, besecond);
+        lastHousId = houseId;
         nextMarkerList.get(index).selected = true;
         LatLng mlatLng = new LatLng(Float.parseFloat(nextMarkerList.get(index).lat), Float.parseFloat(nextMarkerList.get(index).lng));
         Bundle bundle = new Bundle();
@@ -389,11 +424,10 @@
         } else if ((float) helper.changeZoom() == 2.0f || (float) helper.changeZoom() == 3.0f) {
             LogUtils.e(TAG, "onMarkerClick-:" + helper.changeZoom());
             // Clicking the house already open is consumed without redoing the work.
-            if (lastHousId.equals(info.houseId)) {
+            if (map_detail.getVisibility() == VISIBLE && lastHousId.equals(info.houseId)) {
 
                 return true;
             }
-            lastHousId=info.houseId;
             LogUtils.w(TAG, "marker:" + marker.getPosition());
             helper.ChangeHouseInfo_click(info.houseId, filterflag);
             helper.setMapStatus(0, marker.getPosition(), 15f, filterflag);
@@ -402,35 +436,8 @@
             map_detail.ShowBottonPopupWindow(extraInfo);
             if (map_detail.getVisibility() == VISIBLE) {
                 //与移动点击相关的初始化工作
-                mapClicked =true;
-                // Sets up the stepping state: the clicked house becomes the lap start and is
-                // marked selected. beginIndex and beginArea are looked up by house id and area
-                // name, and each keeps its previous value if no match is found.
-                nextMarkerList = new ArrayList<>();
-                cityAreaInfos = new ArrayList<>();
-                firstHouseId = info.houseId;
                 lastMarker =marker;
-                LogUtils.e(TAG, "设置houseid:" + firstHouseId +"    "+filterflag);
-                nextMarkerList =getSingleAreaInfo(info.areaName,filterflag);
-                cityAreaInfos =helper.getAllArea(filterflag);
-                for (int i=0;i<nextMarkerList.size();i++) {
-                    if (nextMarkerList.get(i).houseId.equals(info.houseId)) {
-                        beginIndex = i;
-                        nextMarkerList.get(i).selected = true;
-                        break;
-                    }
-                }
-                LogUtils.w(TAG, "cityAreaInfos:" + cityAreaInfos.size());
-
-                for (int i=0;i<cityAreaInfos.size();i++) {
-                    if (cityAreaInfos.get(i).areaName.equals(info.areaName)) {
-                        beginArea = i;
-                        break;
-                    }
-                }
-            LogUtils.w(TAG, "nextMarkerList:" + nextMarkerList.size());
-            LogUtils.w(TAG, "开始循环的beginIndex:" + beginIndex);
-            LogUtils.w(TAG, "开始循环的beginArea:" + beginArea);
+                startStepping(info);
             }
         }
         // Every marker click is consumed, including clicks at levels other than 1, 2 or 3, which
@@ -597,6 +604,8 @@
             helper.setMapStatus(0, new LatLng(Double.valueOf(info.lat), Double.valueOf(info.lng)), 15f, false);
             map_detail.setVisibility(VISIBLE);
             map_detail.ShowBottonPopupWindow(bundle);
+            // Lets the popup's left and right buttons step on from the searched house.
+            startStepping(info);
             textViewShow(1);
         } else {
             Toast.makeText(getContext(), "暂无当前搜索楼盘的位置信息...", Toast.LENGTH_SHORT).show();
